Many of the button and divider kinds in DialogActionContent render exactly the same thing, yet each one carries its own full copy of the code. A change to one shared label or to the divider has to be repeated in up to six places, and a missed copy leaves dialogs that should match looking different. Each distinct piece of content should be written out once, however many kinds show it. Every existing constant and kind number must stay usable and render what it renders today, including unknown kinds, null receivers and the skip check.

The switch in invoke gives nearly every kind its own block, and many of those blocks are the same block. Kinds 6, 9, 10, 15 and 16 all pass the string for id 2131296272 to l3_2.b with identical remaining arguments. Kinds 5, 11 and 27 do the same with id 2131296275. Kinds 21, 23, 24 and 28 all pass the "Invert" pair. Kinds 20, 25 and 26 make one identical D1_2.g call, and default makes it again.

The only thing that differs between those copies is the numbering of the local variables: $composer8 in one, $composer11 in the next. Those names are scoped to their own braces and have no effect on what runs. The receiver cast, the composer cast, the unboxing of the mask, the checkNotNullParameter message and the 0x11 gate come in the same order each time.

That is a real cost for whoever changes a label next. If the "Invert" text or the divider's spacing changes, every copy has to be found, and the existing comments carry that burden by cross-reference: one says its kind is the first of five cases passing the same pair, another says cases 25, 26 and default repeat its call. Comments like that are only a reminder, and nothing stops one copy from drifting away from the others.

Java already has the right tool for this, since several case labels can sit on one block. I keep the lowest-numbered kind of each text group as the home of the shared body and stack the other labels on it: 0 takes 5, 11 and 27; 2 takes 6, 9, 10, 15 and 16; 7 takes 8; 18 takes 21, 23, 24 and 28. Sixteen duplicate bodies disappear, and the kind number still says directly which content is selected.

The divider group goes the other way. Default has to exist anyway, because it serves kind 29 and any number without a label, so I stack 20, 25 and 26 directly on it rather than leaving a separate case 20 beside it. The explanation of the D1_2.g arguments, which sits in case 20 today, moves with the call so that it is not lost.

One alternative is a helper that takes an id or a pair of strings and does the l3_2.b call. It shortens each block but still leaves one call per kind, so the same label would still be written several times. It also raises questions about kinds whose arguments or receiver type differ. Stacked labels remove the repetition itself and introduce no new method to explain.

Another alternative is to collapse the constants, for instance by making several names point at one instance. I leave that alone. MoleculeListSingletons wraps NoHBondsItem, DividerItemB, DividerItemC and DividerItemD in separate blocks with separate keys, and other classes refer to the button constants by name. Those references need to keep compiling, and giving two names one object would change identity for no gain here. The kind field also stays as it is, with the same numbers.

Take kind 10 with a valid receiver and a mask of 0x10, on a composer whose G() answers true. Under the present lines case 10 masks to 0x10, asks G(), calls X() and returns Unit.INSTANCE. With the labels stacked, kind 10 enters the block that kind 2 uses, which should apply the same gate and give the same result. With a mask of 0x11 the gate is not satisfied, G() is not asked, and the text for 2131296272 is passed to l3_2.b ending in 262142. That must hold in the shared block too.

Now take kind 25 with a c_2 receiver and a mask of 0x13. Today case 25 masks to 0x11, skips the G() question and calls D1_2.g with b_2.x(n_2.a, 0.0f, 4, 1), 0.0f, 0L, the composer, 6 and 6. After the change kind 25 lands on the default block, whose cast and call carry the same values. Kind -1 or 30 reaches default both before and after, so nothing moves for numbers outside the known range.

Failure behaviour needs the same care as rendering. A null receiver on kind 21 passes the t0_2 cast and is stopped by checkNotNullParameter under the name "$this$TextButton", and the kind 18 block it joins has to report the same name. For kinds 20, 25 and 26 the name is "$this$item", and a receiver of another type fails at the c_2 cast; default uses that same cast and that same name. I do not fold any kind into a block with a different receiver type.

The main risk is a group that looks identical but is not. The blocks I remove can be compared with each other directly, but before dropping them I also have to check the bodies that remain for kinds 0, 2 and 7 argument by argument: the id or pair, the run of zero and null arguments, and the final 262142. Each is probably a plain text call like the copies it absorbs. A single differing trailing number would mean that kind must keep its own case.

The composer could in principle care about where a call comes from. None of the removed blocks opens a group or passes a key of its own, though; they only ask G(), call X() or hand the composer on. The holders that wrap these instances carry their own integer keys, so sharing a body between kinds is probably invisible to the composer. That reasoning rests on how those holders work, so I would still look at one dialog and one divider on screen.

A few comments stop being true and have to change along with the code. The description of kind says values 0 to 28 pick their own case, which no longer holds once labels share a block. The remark in the "Invert" block about being the first of five cases should name the kinds that share it. The comment above default has to list 20, 25 and 26 beside 29, and the class summary should mention that kinds with the same content share a case.

A test should pin the groups and not the layout of the switch. For each group it invokes every kind with a recording composer and asserts the same text or divider call, once with mask 0x10 and G() true, where only X() may happen, and once with mask 0x11, where content appears without G() being asked by the gate. It should also cover a null receiver for one button kind and one divider kind, checking the reported name, and kinds -1 and 30, which must still behave like 29.

@@ -4,7 +4,8 @@
  * Each case casts and null-checks its receiver, then either calls X() on the composer or produces
  * content. Most kinds pass a string to l3_2.b, taken from StringResources.stringResource with a
  * numeric id or from StringResources.localized with a pair of strings. Kinds 20, 25, 26 and 29
- * call D1_2.g instead, and every path returns Unit.INSTANCE.
+ * call D1_2.g instead, and every path returns Unit.INSTANCE. Kinds that produce the same content
+ * share one case, so each distinct piece of content is written once.
  */
 package app.ui;
 
@@ -147,8 +148,9 @@
     public static final DialogActionContent DividerItemD = new DialogActionContent(29);
 
     /**
-     * Read only by invoke's switch. Values 0 to 28 pick their own case, and any other value,
-     * including 29, negatives or anything above, falls to default.
+     * Read only by invoke's switch. Values 0 to 28 each have a label there, and kinds that produce
+     * the same content have their labels on one block. Any other value, including 29, negatives
+     * or anything above, falls to default.
      */
     public final int kind;
 
@@ -172,7 +174,12 @@
         switch (kind) {
             // Template for every text case: cast the receiver, cast the composer, unbox the mask,
             // check the receiver, then gate on the mask.
-            case 0: {
+            // Kinds with identical content are stacked on the lowest kind of their group; the
+            // D1_2.g kinds are stacked on default instead.
+            case 0:
+            case 5:
+            case 11:
+            case 27: {
                 final t0_2 $this$TextButton2 = (t0_2) $this$TextButton;
                 F_2 $composer2 = (F_2) $composer;
                 final int $dirty = ((Number) $changed).intValue();
@@ -212,7 +219,12 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case 2:
+            case 6:
+            case 9:
+            case 10:
+            case 15:
+            case 16: {
                 final t0_2 $this$TextButton4 = (t0_2) $this$TextButton;
                 F_2 $composer4 = (F_2) $composer;
                 final int $dirty3 = ((Number) $changed).intValue();
@@ -253,31 +265,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
-                final t0_2 $this$TextButton6 = (t0_2) $this$TextButton;
-                F_2 $composer7 = (F_2) $composer;
-                final int $dirty6 = ((Number) $changed).intValue();
-                Intrinsics.checkNotNullParameter($this$TextButton6, "$this$TextButton");
-                if (($dirty6 & 0x11) == 0x10 && $composer7.G()) {
-                    $composer7.X();
-                } else {
-                    l3_2.b(StringResources.stringResource(2131296275, $composer7), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer7, 0, 0, 262142);
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                final t0_2 $this$TextButton7 = (t0_2) $this$TextButton;
-                F_2 $composer8 = (F_2) $composer;
-                final int $dirty7 = ((Number) $changed).intValue();
-                Intrinsics.checkNotNullParameter($this$TextButton7, "$this$TextButton");
-                if (($dirty7 & 0x11) == 0x10 && $composer8.G()) {
-                    $composer8.X();
-                } else {
-                    l3_2.b(StringResources.stringResource(2131296272, $composer8), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer8, 0, 0, 262142);
-                }
-                return Unit.INSTANCE;
-            }
-            case 7: {
+            case 7:
+            case 8: {
                 final t0_2 $this$TextButton8 = (t0_2) $this$TextButton;
                 F_2 $composer9 = (F_2) $composer;
                 final int $dirty8 = ((Number) $changed).intValue();
@@ -286,55 +275,6 @@
                     $composer9.X();
                 } else {
                     l3_2.b(StringResources.localized("\u6211\u8981\u8d5e\u52a9\uff01", "Sponsor!", $composer9), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer9, 0, 0, 262142);
-                }
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                final t0_2 $this$TextButton9 = (t0_2) $this$TextButton;
-                F_2 $composer10 = (F_2) $composer;
-                final int $dirty9 = ((Number) $changed).intValue();
-                Intrinsics.checkNotNullParameter($this$TextButton9, "$this$TextButton");
-                if (($dirty9 & 0x11) == 0x10 && $composer10.G()) {
-                    $composer10.X();
-                } else {
-                    // Same pair and same arguments as case 7.
-                    l3_2.b(StringResources.localized("\u6211\u8981\u8d5e\u52a9\uff01", "Sponsor!", $composer10), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer10, 0, 0, 262142);
-                }
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                final t0_2 $this$TextButton10 = (t0_2) $this$TextButton;
-                F_2 $composer11 = (F_2) $composer;
-                final int $dirty10 = ((Number) $changed).intValue();
-                Intrinsics.checkNotNullParameter($this$TextButton10, "$this$TextButton");
-                if (($dirty10 & 0x11) == 0x10 && $composer11.G()) {
-                    $composer11.X();
-                } else {
-                    l3_2.b(StringResources.stringResource(2131296272, $composer11), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer11, 0, 0, 262142);
-                }
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                final t0_2 $this$TextButton11 = (t0_2) $this$TextButton;
-                F_2 $composer12 = (F_2) $composer;
-                final int $dirty11 = ((Number) $changed).intValue();
-                Intrinsics.checkNotNullParameter($this$TextButton11, "$this$TextButton");
-                if (($dirty11 & 0x11) == 0x10 && $composer12.G()) {
-                    $composer12.X();
-                } else {
-                    l3_2.b(StringResources.stringResource(2131296272, $composer12), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer12, 0, 0, 262142);
-                }
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                final t0_2 $this$TextButton12 = (t0_2) $this$TextButton;
-                F_2 $composer13 = (F_2) $composer;
-                final int $dirty12 = ((Number) $changed).intValue();
-                Intrinsics.checkNotNullParameter($this$TextButton12, "$this$TextButton");
-                if (($dirty12 & 0x11) == 0x10 && $composer13.G()) {
-                    $composer13.X();
-                } else {
-                    l3_2.b(StringResources.stringResource(2131296275, $composer13), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer13, 0, 0, 262142);
                 }
                 return Unit.INSTANCE;
             }
@@ -375,30 +315,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 15: {
-                final t0_2 $this$TextButton16 = (t0_2) $this$TextButton;
-                F_2 $composer17 = (F_2) $composer;
-                final int $dirty16 = ((Number) $changed).intValue();
-                Intrinsics.checkNotNullParameter($this$TextButton16, "$this$TextButton");
-                if (($dirty16 & 0x11) == 0x10 && $composer17.G()) {
-                    $composer17.X();
-                } else {
-                    l3_2.b(StringResources.stringResource(2131296272, $composer17), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer17, 0, 0, 262142);
-                }
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                final t0_2 $this$TextButton17 = (t0_2) $this$TextButton;
-                F_2 $composer18 = (F_2) $composer;
-                final int $dirty17 = ((Number) $changed).intValue();
-                Intrinsics.checkNotNullParameter($this$TextButton17, "$this$TextButton");
-                if (($dirty17 & 0x11) == 0x10 && $composer18.G()) {
-                    $composer18.X();
-                } else {
-                    l3_2.b(StringResources.stringResource(2131296272, $composer18), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer18, 0, 0, 262142);
-                }
-                return Unit.INSTANCE;
-            }
             case 17: {
                 final t0_2 $this$TextButton18 = (t0_2) $this$TextButton;
                 F_2 $composer19 = (F_2) $composer;
@@ -413,7 +329,11 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 18: {
+            case 18:
+            case 21:
+            case 23:
+            case 24:
+            case 28: {
                 final t0_2 $this$TextButton19 = (t0_2) $this$TextButton;
                 F_2 $composer20 = (F_2) $composer;
                 final int $dirty19 = ((Number) $changed).intValue();
@@ -421,8 +341,8 @@
                 if (($dirty19 & 0x11) == 0x10 && $composer20.G()) {
                     $composer20.X();
                 } else {
-                    // The first of five cases passing this same pair; the others are 21, 23, 24
-                    // and 28.
+                    // The only place that passes this pair; kinds 18, 21, 23, 24 and 28 all come
+                    // here.
                     l3_2.b(StringResources.localized("\u53cd\u9009", "Invert", $composer20), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer20, 0, 0, 262142);
                 }
                 return Unit.INSTANCE;
@@ -445,32 +365,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 20: {
-                final c_2 $this$item2 = (c_2) $this$TextButton;
-                F_2 $composer22 = (F_2) $composer;
-                final int $dirty21 = ((Number) $changed).intValue();
-                Intrinsics.checkNotNullParameter($this$item2, "$this$item");
-                if (($dirty21 & 0x11) == 0x10 && $composer22.G()) {
-                    $composer22.X();
-                } else {
-                    // Passes no text. D1_2.g gets b_2.x(n_2.a, 0.0f, 4, 1), 0.0f, 0L, the composer
-                    // and then 6, 6; cases 25, 26 and default repeat this call.
-                    D1_2.g(b_2.x(n_2.a, 0.0f, 4, 1), 0.0f, 0L, $composer22, 6, 6);
-                }
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                final t0_2 $this$TextButton20 = (t0_2) $this$TextButton;
-                F_2 $composer23 = (F_2) $composer;
-                final int $dirty22 = ((Number) $changed).intValue();
-                Intrinsics.checkNotNullParameter($this$TextButton20, "$this$TextButton");
-                if (($dirty22 & 0x11) == 0x10 && $composer23.G()) {
-                    $composer23.X();
-                } else {
-                    l3_2.b(StringResources.localized("\u53cd\u9009", "Invert", $composer23), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer23, 0, 0, 262142);
-                }
-                return Unit.INSTANCE;
-            }
             case 22: {
                 final c_2 $this$item3 = (c_2) $this$TextButton;
                 F_2 $composer24 = (F_2) $composer;
@@ -484,84 +378,12 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 23: {
-                final t0_2 $this$TextButton21 = (t0_2) $this$TextButton;
-                F_2 $composer25 = (F_2) $composer;
-                final int $dirty24 = ((Number) $changed).intValue();
-                Intrinsics.checkNotNullParameter($this$TextButton21, "$this$TextButton");
-                if (($dirty24 & 0x11) == 0x10 && $composer25.G()) {
-                    $composer25.X();
-                } else {
-                    l3_2.b(StringResources.localized("\u53cd\u9009", "Invert", $composer25), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer25, 0, 0, 262142);
-                }
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                final t0_2 $this$TextButton22 = (t0_2) $this$TextButton;
-                F_2 $composer26 = (F_2) $composer;
-                final int $dirty25 = ((Number) $changed).intValue();
-                Intrinsics.checkNotNullParameter($this$TextButton22, "$this$TextButton");
-                if (($dirty25 & 0x11) == 0x10 && $composer26.G()) {
-                    $composer26.X();
-                } else {
-                    l3_2.b(StringResources.localized("\u53cd\u9009", "Invert", $composer26), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer26, 0, 0, 262142);
-                }
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                final c_2 $this$item4 = (c_2) $this$TextButton;
-                F_2 $composer27 = (F_2) $composer;
-                final int $dirty26 = ((Number) $changed).intValue();
-                Intrinsics.checkNotNullParameter($this$item4, "$this$item");
-                if (($dirty26 & 0x11) == 0x10 && $composer27.G()) {
-                    $composer27.X();
-                } else {
-                    // Same D1_2.g call as case 20.
-                    D1_2.g(b_2.x(n_2.a, 0.0f, 4, 1), 0.0f, 0L, $composer27, 6, 6);
-                }
-                return Unit.INSTANCE;
-            }
-            case 26: {
-                final c_2 $this$item5 = (c_2) $this$TextButton;
-                F_2 $composer28 = (F_2) $composer;
-                final int $dirty27 = ((Number) $changed).intValue();
-                Intrinsics.checkNotNullParameter($this$item5, "$this$item");
-                if (($dirty27 & 0x11) == 0x10 && $composer28.G()) {
-                    $composer28.X();
-                } else {
-                    D1_2.g(b_2.x(n_2.a, 0.0f, 4, 1), 0.0f, 0L, $composer28, 6, 6);
-                }
-                return Unit.INSTANCE;
-            }
-            case 27: {
-                final t0_2 $this$TextButton23 = (t0_2) $this$TextButton;
-                F_2 $composer29 = (F_2) $composer;
-                final int $dirty28 = ((Number) $changed).intValue();
-                Intrinsics.checkNotNullParameter($this$TextButton23, "$this$TextButton");
-                if (($dirty28 & 0x11) == 0x10 && $composer29.G()) {
-                    $composer29.X();
-                } else {
-                    // Same text source as case 0.
-                    l3_2.b(StringResources.stringResource(2131296275, $composer29), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer29, 0, 0, 262142);
-                }
-                return Unit.INSTANCE;
-            }
-            case 28: {
-                final t0_2 $this$TextButton24 = (t0_2) $this$TextButton;
-                F_2 $composer30 = (F_2) $composer;
-                final int $dirty29 = ((Number) $changed).intValue();
-                Intrinsics.checkNotNullParameter($this$TextButton24, "$this$TextButton");
-                if (($dirty29 & 0x11) == 0x10 && $composer30.G()) {
-                    $composer30.X();
-                } else {
-                    // Same pair as case 18.
-                    l3_2.b(StringResources.localized("\u53cd\u9009", "Invert", $composer30), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer30, 0, 0, 262142);
-                }
-                return Unit.INSTANCE;
-            }
-            // Reached by kind 29 and by any kind outside 0 to 28, such as -1 or 30. It makes case
-            // 20's D1_2.g call, so a receiver that is not a c_2, sent with an unknown kind, fails
+            // Shared by kinds 20, 25, 26 and 29, and reached by any kind outside 0 to 29, such as
+            // -1 or 30. A receiver that is not a c_2, sent with an unknown kind, therefore fails
             // at the cast.
+            case 20:
+            case 25:
+            case 26:
             default: {
                 final c_2 $this$item6 = (c_2) $this$TextButton;
                 F_2 $composer31 = (F_2) $composer;
@@ -570,6 +392,8 @@
                 if (($dirty30 & 0x11) == 0x10 && $composer31.G()) {
                     $composer31.X();
                 } else {
+                    // Passes no text. D1_2.g gets b_2.x(n_2.a, 0.0f, 4, 1), 0.0f, 0L, the composer
+                    // and then 6, 6.
                     D1_2.g(b_2.x(n_2.a, 0.0f, 4, 1), 0.0f, 0L, $composer31, 6, 6);
                 }
                 return Unit.INSTANCE;
